Every espresso drink and every cold brew on the demo menu gets the same not-allowed list: hot water and micro foam. That bans hot water from the Americano and micro foam from the Flat White, the very things they are made of. It also lets a swap overfill a drink: four shots or cold brew push a latte's shares past a full cup. Each drink should rule out only what doesn't suit it: never its own ingredients, but any caffeine choice too big for it. The two cold brew drinks, the categories, recipes, prices and calories should stay as they are.

The menu attaches a set of ruled-out ingredients to every drink, and today each drink I am concerned with gets it from the same call, ingredientsNotAllowed(). That method takes no argument and always returns two entries: Hot Water with id 6 in category "milk", and Micro Foam with id 2 in category "foam". Each drink holds its own copy, but the copies are equal, so the field says nothing about the drink it belongs to.

For two drinks the shared answer is plainly wrong. The comment above the Americano's recipe assignment admits that its recipe contains hot water and that its not-allowed list carries an entry of the same name and category. The Flat White has the same contradiction with micro foam, the one thing besides espresso that its recipe is made of. A drink that forbids its own ingredient is bad demo data, because anything that honours the list has to either hide the current selection or ignore the rule.

The second weakness is what the list leaves out. Every ingredient has a recipePercentage, a share of the drink. The caffeine options differ widely there: Espresso (4 Shots) is .5f and Cold Brew is .9f, while the two-shot espresso in most of these recipes is 0.3. No list mentions any caffeine option, so nothing says that a large one does not fit a drink that is already nearly full.

The latte shows this best. Its recipe adds up to 0.88, of which 0.3 is the two-shot espresso. Swapping in four shots gives 0.88 - 0.3 + 0.5 = 1.08, and swapping in cold brew gives 0.88 - 0.3 + 0.9 = 1.48. Under the present lines its not-allowed list is Hot Water and Micro Foam, so both swaps pass as acceptable. Under the new lines the list is Hot Water, Micro Foam, Espresso (4 Shots) and Cold Brew, and both overfilled results are ruled out.

The Americano shows the other half. Today it gets Hot Water and Micro Foam. Afterwards it gets Micro Foam and Cold Brew: its own water is no longer banned, and cold brew is, because 0.5 of water plus 0.9 is 1.4. Four shots stay allowed there, since 0.5 plus 0.5 fills the drink exactly. I treat exactly full as fitting, and that boundary also decides the Cappuccino and the Flat White, whose foam takes the same 0.5 share.

So the rule is short. A drink never rules out something in its own recipe, it rules out a caffeine option that would take it past 1 when swapped for its own, and hot water and micro foam otherwise stay ruled out as they are now. The Flavored Latte, at 0.96, ends up with the same four entries as the latte. The Cappuccino and the Ludicrous Latte keep the two existing entries and gain Cold Brew. The Flat White drops Micro Foam and gains Cold Brew.

I apply the fit test only to caffeine swaps, not to adding a kind of ingredient that the drink lacks. Additions raise a different question, namely whether the editor lets a user add a milk to a drink without one, and the data here does not answer it. Widening the lists on a guess could take away choices that people should have. Swapping one caffeine source for another is the case where the shares give a clear answer.

The two cold brew drinks keep calling ingredientsNotAllowed() directly. Both espresso options are smaller than the cold brew they would replace, so no caffeine swap can overfill them, and neither hot water nor micro foam belongs to their recipes. This is also why I keep that method with its name, contents and order. It remains the right answer for those drinks and the natural starting point for the ones that only need more entries.

One alternative is to compute the lists: walk the category options, substitute each one, sum the shares and collect the misfits. I decide against it. These builders are fixed literals on purpose, and a reader can see a drink's answer by looking at its method. A computation would also need a tolerance for float sums at exactly 1, and a separate exception for hot water and micro foam, which are ruled out by choice and not by size. One small method per drink, named after the pattern of ingredientListLatte() and its siblings, fits better, and the comment on each can carry the arithmetic.

More lists mean more entries that must agree with the category options. Hot water and micro foam are already written out twice, once in their category and once in ingredientsNotAllowed(), with comments promising that the two match. Copying Espresso (4 Shots) and Cold Brew the same way would add two more promises of that kind. The comment in ingredientsNotAllowed() explains why agreement matters: an id alone does not single out an ingredient, so it takes the id and the category together, and a slip in either would quietly point at something else.

I therefore give each of those four ingredients one private method that builds it, and have both the category and the not-allowed lists call that. The values are carried over exactly, including 20 calories for the four-shot entry and id 3 for the cold brew, and each entry keeps its position in its category. Each call still constructs a new object, so changing an ingredient taken from a category cannot reach into a drink's list. A shared constant would save some allocations but lose that independence.

On the calling side, CoffeeEditorViewModel loads the menu with Alpha.menuItemList() and adds the results of categoryFoam(), categoryMilk(), categorySyrup() and categoryCaffeine(). Those calls compile as before. The categories it receives hold equal contents, and the only difference it can notice is in the not-allowed lists of six drinks. I still have to check how the editor screen reads that field. It probably compares entries against the category options, in which case longer lists simply rule out more, but code that expects exactly two entries would need attention.

Several comments stop being true along the way. The file header says menuItemList attaches a fresh result of ingredientsNotAllowed, the latte's comment says every item calls that method, and the Americano's comment describes the contradiction that goes away. I reword all three, together with the notes in the categories that speak of matching copies.

A test should pin the rule as well as the lists. For every menu item, no not-allowed entry may share both name and category with an ingredient of its recipe, which fails today for the Americano and the Flat White. For every caffeine option that is not ruled out, replacing the drink's own caffeine must keep the shares at or below 1, with a small tolerance for float addition. I would also check that each not-allowed entry has an equal counterpart in its category by id, name and share, that both cold brew drinks still return Hot Water followed by Micro Foam, and that altering one item's list leaves another's alone.

@@ -3,8 +3,10 @@
  * Ingredient objects for each drink, four Category groups of interchangeable ingredients, and a
  * menu of eight MenuItem drinks. Every builder lives in Alpha's companion object. Each call
  * constructs new objects from literals, so a caller can change what it receives without affecting
- * later calls. menuItemList is the only builder that combines others: it takes each drink's recipe
- * from the matching ingredientList method and attaches a fresh result of ingredientsNotAllowed.
+ * later calls. menuItemList combines the other builders: it takes each drink's recipe from the
+ * matching ingredientList method and the choices ruled out for that drink from one of the
+ * ingredientsNotAllowed methods. The option methods build the ingredients that appear both in a
+ * category and in a not-allowed list, so the two always carry the same values.
  * Nothing is cached between calls, so the methods can be called in any order.
  */
 package com.ixvivik.insidetesla.model.demoData
@@ -321,18 +323,8 @@
             foam.colorValue = "#f9f8f6"
             foam.textColorValue = "#0c0c0c"
             ingredientList.add(foam)
-            // Micro Foam with id 2 has the same id and values as the entry in
-            // ingredientsNotAllowed.
-            val microFoam = Ingredient()
-            microFoam.id = 2;
-            microFoam.name = "Micro Foam"
-            microFoam.category = "foam"
-            microFoam.recipePercentage = .5f
-            microFoam.basePrice = .0f
-            microFoam.calories = 0
-            microFoam.colorValue = "#f9f8f6"
-            microFoam.textColorValue = "#0c0c0c"
-            ingredientList.add(microFoam)
+            // Micro Foam has id 2 and is built by the same method the not-allowed lists use.
+            ingredientList.add(optionMicroFoam())
             category.ingredientList = ingredientList
             category.name = "foam"
             return category
@@ -393,18 +385,9 @@
             soyMilk.colorValue = "#f1f2d7"
             soyMilk.textColorValue = "#0c0c0c"
             ingredientList.add(soyMilk)
-            // Hot water with id 6 has the same values as the entry in ingredientsNotAllowed. Its
+            // Hot water has id 6 and is built by the same method the not-allowed lists use. Its
             // presence here is why its category field reads "milk".
-            val hotWater = Ingredient()
-            hotWater.id = 6;
-            hotWater.name = "Hot Water"
-            hotWater.category = "milk"
-            hotWater.recipePercentage = .5f
-            hotWater.basePrice = .0f
-            hotWater.calories = 0
-            hotWater.colorValue = "#C0F4FF"
-            hotWater.textColorValue = "#0c0c0c"
-            ingredientList.add(hotWater)
+            ingredientList.add(optionHotWater())
             category.ingredientList = ingredientList
             category.name = "milk"
             return category
@@ -494,6 +477,44 @@
             espresso2shots.colorValue = "#2b1a07"
             espresso2shots.textColorValue = "#F6F6F6"
             ingredientList.add(espresso2shots)
+            // The two larger options, ids 2 and 3, are built by the same methods the not-allowed
+            // lists use.
+            ingredientList.add(optionEspresso4Shots())
+            ingredientList.add(optionColdBrew())
+            category.ingredientList = ingredientList
+            category.name = "caffeine"
+            return category
+        }
+
+        //Options that appear both in a category and in a not-allowed list
+        private fun optionMicroFoam(): Ingredient {
+            // Entry 2 of categoryFoam.
+            val microFoam = Ingredient()
+            microFoam.id = 2;
+            microFoam.name = "Micro Foam"
+            microFoam.category = "foam"
+            microFoam.recipePercentage = .5f
+            microFoam.basePrice = .0f
+            microFoam.calories = 0
+            microFoam.colorValue = "#f9f8f6"
+            microFoam.textColorValue = "#0c0c0c"
+            return microFoam
+        }
+        private fun optionHotWater(): Ingredient {
+            // Entry 6 of categoryMilk.
+            val hotWater = Ingredient()
+            hotWater.id = 6;
+            hotWater.name = "Hot Water"
+            hotWater.category = "milk"
+            hotWater.recipePercentage = .5f
+            hotWater.basePrice = .0f
+            hotWater.calories = 0
+            hotWater.colorValue = "#C0F4FF"
+            hotWater.textColorValue = "#0c0c0c"
+            return hotWater
+        }
+        private fun optionEspresso4Shots(): Ingredient {
+            // Entry 2 of categoryCaffeine.
             val espresso4shots = Ingredient()
             espresso4shots.id = 2;
             espresso4shots.name = "Espresso (4 Shots)"
@@ -503,7 +524,10 @@
             espresso4shots.calories = 20
             espresso4shots.colorValue = "#2b1a07"
             espresso4shots.textColorValue = "#F6F6F6"
-            ingredientList.add(espresso4shots)
+            return espresso4shots
+        }
+        private fun optionColdBrew(): Ingredient {
+            // Entry 3 of categoryCaffeine.
             val coldBrew = Ingredient()
             coldBrew.id = 3;
             coldBrew.name = "Cold Brew"
@@ -513,37 +537,65 @@
             coldBrew.calories = 50
             coldBrew.colorValue = "#2b1a07"
             coldBrew.textColorValue = "#F6F6F6"
-            ingredientList.add(coldBrew)
-            category.ingredientList = ingredientList
-            category.name = "caffeine"
-            return category
-        }
+            return coldBrew
+        }
+
+        //Ingredients not allowed
+        // A drink never rules out an ingredient of its own recipe. It does rule out a caffeine
+        // option that would take its shares past 1 when swapped in for its own caffeine.
         fun ingredientsNotAllowed(): ArrayList<Ingredient>{
-            // Holds hot water (id 6) and micro foam (id 2), copying every value of those entries
-            // in categoryMilk and categoryFoam. An id alone does not single them out: id 2 is also
-            // Whole Milk in categoryMilk, and id 6 is also Matcha in categorySyrup. Pairing the id
-            // with the category field does.
-            val ingredientList = ArrayList<Ingredient>()
-            val hotWater = Ingredient()
-            hotWater.id = 6;
-            hotWater.name = "Hot Water"
-            hotWater.category = "milk"
-            hotWater.recipePercentage = .5f
-            hotWater.basePrice = .0f
-            hotWater.calories = 0
-            hotWater.colorValue = "#C0F4FF"
-            hotWater.textColorValue = "#0c0c0c"
-            ingredientList.add(hotWater)
-            val microFoam = Ingredient()
-            microFoam.id = 2;
-            microFoam.name = "Micro Foam"
-            microFoam.category = "foam"
-            microFoam.recipePercentage = .5f
-            microFoam.basePrice = .0f
-            microFoam.calories = 0
-            microFoam.colorValue = "#f9f8f6"
-            microFoam.textColorValue = "#0c0c0c"
-            ingredientList.add(microFoam)
+            // Holds hot water (id 6) and micro foam (id 2). The two cold brew drinks use this list
+            // as it is, and most other drinks add to it. An id alone does not single an entry out:
+            // id 2 is also Whole Milk in categoryMilk, and id 6 is also Matcha in categorySyrup.
+            // Pairing the id with the category field does.
+            val ingredientList = ArrayList<Ingredient>()
+            ingredientList.add(optionHotWater())
+            ingredientList.add(optionMicroFoam())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedLatte(): ArrayList<Ingredient> {
+            // The recipe totals 0.88, of which 0.3 is the two-shot espresso. Four shots would make
+            // it 1.08 and cold brew 1.48.
+            val ingredientList = ingredientsNotAllowed()
+            ingredientList.add(optionEspresso4Shots())
+            ingredientList.add(optionColdBrew())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedFlavoredLatte(): ArrayList<Ingredient> {
+            // The syrup brings the recipe to 0.96, so four shots would make it 1.16 and cold brew
+            // 1.56.
+            val ingredientList = ingredientsNotAllowed()
+            ingredientList.add(optionEspresso4Shots())
+            ingredientList.add(optionColdBrew())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedAmericano(): ArrayList<Ingredient> {
+            // Hot water is half of this drink, so it is not ruled out here. Four shots fill the
+            // drink exactly, 0.5 + 0.5 = 1, and stay allowed; cold brew would make it 1.4.
+            val ingredientList = ArrayList<Ingredient>()
+            ingredientList.add(optionMicroFoam())
+            ingredientList.add(optionColdBrew())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedCappuccino(): ArrayList<Ingredient> {
+            // Foam takes 0.5, so four shots just fit and cold brew would make it 1.4.
+            val ingredientList = ingredientsNotAllowed()
+            ingredientList.add(optionColdBrew())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedFlatWhite(): ArrayList<Ingredient> {
+            // Micro foam is half of this drink, so it is not ruled out here. The shares equal the
+            // cappuccino's, so cold brew is the only caffeine option that does not fit.
+            val ingredientList = ArrayList<Ingredient>()
+            ingredientList.add(optionHotWater())
+            ingredientList.add(optionColdBrew())
+            return ingredientList
+        }
+        fun ingredientsNotAllowedLudicrousLatte(): ArrayList<Ingredient> {
+            // Milk takes 0.4 next to the four-shot espresso. Two shots would fit as well, but cold
+            // brew would make it 1.3.
+            val ingredientList = ingredientsNotAllowed()
+            ingredientList.add(optionColdBrew())
             return ingredientList
         }
 
@@ -568,9 +620,9 @@
             // from the recipe: the latte's ingredients sum to 10 + 50 + 10 = 70 calories.
             latte.calories = 10 + 190
             latte.ingredientList = ingredientListLatte()
-            // Each item calls ingredientsNotAllowed separately, so every item holds its own list.
-            // Changing one item's list leaves the others unchanged.
-            latte.ingredientsNotAllowed = ingredientsNotAllowed()
+            // Each item gets a newly built not-allowed list that suits its recipe. Changing one
+            // item's list leaves the others unchanged.
+            latte.ingredientsNotAllowed = ingredientsNotAllowedLatte()
             menuItemList.add(latte)
             val flavoredLatte = MenuItem()
             flavoredLatte.id = 2;
@@ -583,7 +635,7 @@
             // equal price and calories because those two fields are set directly rather than from
             // the recipe.
             flavoredLatte.ingredientList = ingredientListFlavoredLatte()
-            flavoredLatte.ingredientsNotAllowed = ingredientsNotAllowed()
+            flavoredLatte.ingredientsNotAllowed = ingredientsNotAllowedFlavoredLatte()
             menuItemList.add(flavoredLatte)
             val americano = MenuItem()
             americano.id = 3;
@@ -592,10 +644,9 @@
             americano.subcategory = "Coffee"
             americano.basePrice = 3.31f
             americano.calories = 10 + 190
-            // The recipe contains hot water, so the entry in the item's recipe and the entry in
-            // its not-allowed list carry the same name and category.
+            // The recipe contains hot water, so this item's not-allowed list leaves hot water out.
             americano.ingredientList = ingredientListAmericano()
-            americano.ingredientsNotAllowed = ingredientsNotAllowed()
+            americano.ingredientsNotAllowed = ingredientsNotAllowedAmericano()
             menuItemList.add(americano)
             val cappuccino = MenuItem()
             cappuccino.id = 4;
@@ -605,7 +656,7 @@
             cappuccino.basePrice = 3.31f
             cappuccino.calories = 10 + 190
             cappuccino.ingredientList = ingredientListCappuccino()
-            cappuccino.ingredientsNotAllowed = ingredientsNotAllowed()
+            cappuccino.ingredientsNotAllowed = ingredientsNotAllowedCappuccino()
             menuItemList.add(cappuccino)
             val flatWhite = MenuItem()
             flatWhite.id = 5;
@@ -617,7 +668,8 @@
             // Flat white reuses the structure of the cappuccino: both recipes pair a zero-price
             // foam with the shared espresso, so their recipe totals are equal.
             flatWhite.ingredientList = ingredientListFlatWhite()
-            flatWhite.ingredientsNotAllowed = ingredientsNotAllowed()
+            // The not-allowed lists do differ: micro foam is ruled out for the cappuccino only.
+            flatWhite.ingredientsNotAllowed = ingredientsNotAllowedFlatWhite()
             menuItemList.add(flatWhite)
             val ludicrousLatte = MenuItem()
             ludicrousLatte.id = 6;
@@ -629,7 +681,7 @@
             // The only latte-style recipe without ingredient(), so edits to the shared two-shot
             // espresso do not reach this item.
             ludicrousLatte.ingredientList = ingredientListLudicrousLatte()
-            ludicrousLatte.ingredientsNotAllowed = ingredientsNotAllowed()
+            ludicrousLatte.ingredientsNotAllowed = ingredientsNotAllowedLudicrousLatte()
             menuItemList.add(ludicrousLatte)
             val coldBrew = MenuItem()
             coldBrew.id = 7;
